On the search screen, every hot word, history entry and suggestion searches immediately when tapped. The fragment then closes. To refine an earlier query, for example by adding one word, the user has to retype it. A long press on any of these entries should place its text in the search box for editing, with the keyboard up and suggestions updating, and without searching or leaving the screen.

Right now the hot-word grid, the history list and the suggestion list each have only a click listener. Each one copies its entry into `et_search` and calls `performSearch` on it straight away. `performSearch` records the history entry, turns the text into an engine or direct URL, clears the box, opens the browser and then calls `pop()`. None of the three lists offers a way to reuse an entry as a starting point. Editing a previous query means dismissing nothing and retyping it from scratch. That is awkward on a phone, and the suggestion list exists precisely to help with incremental refinement.

I want a long press on any of the three lists to fill the box and stop there. I'll put that behaviour in one small private helper placed next to `submitSearch`. It sets the text, moves the cursor to the end with `setSelection`, requests focus and calls the existing `showSoftInput(et_search)`. Focus has to be requested explicitly because `onRefresh` calls `et_search.clearFocus()`, so the box may not own focus when the user long-presses. Setting the text already fires the TextWatcher from `initView`. For non-empty text that does not end in a space, the watcher switches to suggestion mode and calls `presenter.loadAssociateWords`, so suggestions follow without extra work. I considered reusing the click path with a flag that skips `performSearch`. Separate long-click listeners are clearer and leave the tap behaviour exactly as it is. Each listener returns true so the long press is consumed and the ordinary click does not also fire a search.

The three listeners read the entry the same way their click counterparts do. The grid casts `hotWordsAdapter.getItem(position)` to `HotWordsBean` and takes `getKwd()`. The history list casts `historyAdapter.getItem(position)` to String. The suggestion list indexes `associateWords`. Entry lookup therefore behaves identically for taps and long presses. There is one edge case: an entry ending in a space is placed in the box, but the watcher skips its suggestion step for such text, so the visible panels stay as they were. That matches what typing the same text by hand does today. A long press never touches stored history, the engine choice or `pop()`. The comment above the listeners, which says each list searches right away, needs to mention the long-press path so it stays accurate.

Take a history entry "weather beijing". Today a tap produces an engine URL with "weather%20beijing" substituted for `{keyword}`, opens it and closes the fragment. With the new behaviour a long press leaves "weather beijing" in the box with the cursor at position 15 and the keyboard shown. A suggestion request for that text goes out, and the fragment stays open. A tap on the same entry still searches exactly as before.

A test should check four things. After a long press on a history row, the box holds the row text, the selection sits at the text length, and no browser intent has started. The same row tapped normally should still start the intent and pop the fragment.

@@ -282,6 +282,18 @@
             return false;
     }
 
+    /**
+     * Puts the given text in the box with the cursor at its end and brings up the keyboard without
+     * searching, so an entry can be refined before it is submitted. Setting the text fires the
+     * TextWatcher, which switches to suggestion mode and requests suggestions for it.
+     */
+    private void fillSearchBox(String text){
+        et_search.setText(text);
+        et_search.setSelection(et_search.getText().length());
+        et_search.requestFocus();
+        showSoftInput(et_search);
+    }
+
 
     @OnEditorAction(R.id.et_search)
     public boolean onEditorAction(){
@@ -373,9 +385,35 @@
             }
         });
 
-        // Each of the three lists copies its entry into the box and searches it right away; the
-        // setText first fires the TextWatcher, which requests suggestions for that text before
-        // performSearch clears it.
+        // A long press on any of the three lists only fills the box for editing and consumes the
+        // event, so no search starts and the fragment stays open.
+        gv_hot.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fillSearchBox(((HotWordsBean) hotWordsAdapter.getItem(position)).getKwd());
+                return true;
+            }
+        });
+
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fillSearchBox((String) historyAdapter.getItem(position));
+                return true;
+            }
+        });
+
+        lv_associate.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fillSearchBox(associateWords.get(position));
+                return true;
+            }
+        });
+
+        // A tap on each of the three lists copies its entry into the box and searches it right
+        // away; the setText first fires the TextWatcher, which requests suggestions for that text
+        // before performSearch clears it.
         gv_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
